Activities built on the base fragment activity remember only the tag that is selected now. Once the user moves from one fragment to another, nothing records where they came from, so each activity has to hard-code its own way back.

Let an activity return to the previously shown fragment, with or without animations, and ask whether there is one. An activity should also be able to opt in to having the system back button do this. The trail must survive recreation of the activity and never list a tag twice. Activities that do not opt in keep their present back behaviour.

The base class keeps one piece of navigation state, the protected field mSelectedTag, and one bundle key for it, ARG_SELECTED_TAG. Saving the instance state writes that single string and nothing else. So at any moment the activity knows which fragment is selected, but it has no idea which one was selected before. That is the gap I want to close.

The need is real in this program. AuthActivity asks whether the selected tag is CreateAccountFragment.TAG or ResetPasswordFragment.TAG and then shows AuthFragment.TAG with the opposite animations, which is a hand-written way back for one fixed layout of screens. MainActivity switches between tags such as "EventsFragment" and "SubscriptionsFragment", where a fixed parent makes less sense because the user can arrive from anywhere.

Take an activity that has "EventsFragment" selected and then shows "SubscriptionsFragment". Under the present lines the saved bundle holds fragment_tag with "SubscriptionsFragment", and the earlier tag is gone from the activity's own state. Under the new lines mTagHistory holds "EventsFragment", hasPreviousFragment returns true, and showPreviousFragment brings "EventsFragment" back and leaves the history empty. Calling it once more returns false and shows nothing.

The obvious alternative is the fragment manager's own back stack, by adding each transaction to it before the commit. I decide against that for two reasons. It would change what the back button does in every activity on this base, because the platform pops that stack by itself. It would also reverse the fragments without telling mSelectedTag, so getSelectedTag would report a fragment that is no longer on screen. Keeping a list of tags and going back through the normal show method keeps the tag and the fragment in step.

I record tags, not fragment instances. A tag can be saved in a bundle as a plain string, and showing a tag already copes with whether its fragment exists or must be created. It also avoids depending on whether the fragment being left can be looked up yet, since commit is asynchronous and a quick second call might not find it.

The order of the list needs a rule for repeated visits. If I append blindly, a user who alternates between two tabs builds an endless trail and has to press back through all of it. I keep each tag at most once, at the position of its last departure, and never keep the tag that is selected now. The list is then bounded by the number of distinct tags the activity uses.

A longer run shows the rule. Going A, B, C and then A again gives a history of A, then A and B, then B and C, because showing A takes it out of the list and C is the tag just left. Going back shows C with B remaining, then B with nothing remaining. Today none of these steps leaves any trace beyond the last selected tag. Showing the selected tag again adds nothing, since updateTagHistory only records the old tag when it differs from the new one.

Going back needs care, because it runs through the same show method that records departures. If A is left for B and the user returns to A, that show call records B as a place to go back to, and the next press would bounce forward again. So showPreviousFragmentWithAnimations remembers the tag it leaves and removes it from the history once the show call has returned. I prefer this to a flag that suspends recording, because a flag would have to be reset if the call throws.

The place of the recording matters for the same reason. The comment at the commit says that it must run before the activity state is saved, so a late call fails there. I update the history after transaction.commit(), which means that a failed call leaves the history as it was and does not claim a move that never took place.

For the system back button I add an onBackPressed override guarded by isBackToPreviousFragmentEnabled, which returns false. With that default the override goes straight to super, so existing activities get what they get now, and an activity with its own handler, as AuthActivity probably has, can go on calling super. I also test isStateSaved on the fragment manager, because a press that arrives after saving would otherwise run into the failing commit. In that case the press goes to super as well.

Animations get their own variant, mirroring the existing pair of show methods. I pass the two resource ids on in the same order, so a caller uses the same argument convention for going back as for going forward. The plain variant passes 0 for both. The built-in back handling uses the plain one, and an activity that wants motion can override onBackPressed and call the animated variant itself.

Recreation needs both ends. On saving I put a copy of the list into the bundle under a new key, because the platform may hand the same bundle objects on without serialising them, and this activity can still change its list afterwards. On creation I add the saved entries to the field before the first fragment is shown. A bundle without the new key yields null, which I treat as an empty history, and the fragment_tag entry keeps its key and value.

Two routes set the selected tag without showing a fragment. The comment in onCreate says that a subclass may set a tag before the call, and MainActivity passes an intent extra to setSelectedTag. If that tag is also in the history, going back would lead to the fragment already selected. So setSelectedTag drops its tag from the list, and when the list is restored afterwards, the first show call in onCreate drops it again. A null extra is harmless, as removing null from the list does nothing.

A test should pin down the A, B, C, A sequence with both steps back and the false result at the end, and that showing the selected tag twice adds no entry. It should recreate the activity after two moves and check that going back still works. It should also check that back reaches super when the option is off, and when it is on but the history is empty. One thing remains for whoever turns the option on in MainActivity: its navigation list probably highlights the selected entry itself, and that has to be checked when the tag changes through a back press.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import anews.com.interfaces.HidingKeyboard;
 
@@ -17,11 +19,26 @@
 public abstract class AppFragmentActivity extends AppActivity {
 
     public static final String ARG_SELECTED_TAG = "fragment_tag";
+    private static final String ARG_TAG_HISTORY = "fragment_tag_history";
     protected String mSelectedTag;
+
+    /**
+     * Tags shown before the selected one, the most recently left tag last.
+     * Holds each tag at most once and never the selected tag.
+     */
+    private final ArrayList<String> mTagHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The history is restored before the first fragment is shown, so that the shown tag is
+        // taken out of it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(ARG_TAG_HISTORY);
+            if (savedHistory != null) {
+                mTagHistory.addAll(savedHistory);
+            }
+        }
         // A tag set by a subclass before this call is kept. Otherwise the saved tag is used, or
         // the default tag on a first start.
         if (mSelectedTag == null) {
@@ -112,7 +129,74 @@
         // is saved.
         transaction.commit();
 
-
+        // Recorded after the commit, so a rejected transaction leaves the history as it was.
+        updateTagHistory(oldTag, tag);
+
+
+    }
+
+    /**
+     * Show the fragment which was selected before the current one
+     * @return true if there was a previous fragment to show, false if nothing was done
+     */
+    public boolean showPreviousFragment() {
+        return showPreviousFragmentWithAnimations(0, 0);
+    }
+
+    /**
+     * Show the fragment which was selected before the current one with animations.
+     * The animations are passed in the same order as for showing a fragment by tag.
+     * @param animationEnter enter animation
+     * @param animationExit exit animation
+     * @return true if there was a previous fragment to show, false if nothing was done
+     */
+    public boolean showPreviousFragmentWithAnimations(int animationEnter, int animationExit) {
+        if (!hasPreviousFragment()) {
+            return false;
+        }
+        String leftTag = mSelectedTag;
+        String previousTag = mTagHistory.get(mTagHistory.size() - 1);
+        showFragmentByTagWithAnimations(previousTag, animationEnter, animationExit);
+        // Showing a fragment records the tag being left. On the way back it must not become the
+        // next tag to return to.
+        mTagHistory.remove(leftTag);
+        return true;
+    }
+
+    /**
+     * Check if there is a fragment to go back to
+     * @return true if a fragment was selected before the current one
+     */
+    public boolean hasPreviousFragment() {
+        return !mTagHistory.isEmpty();
+    }
+
+    /**
+     * Override and return true to make the back button show the previous fragment first
+     * @return true if the back button goes through the previous fragments
+     */
+    protected boolean isBackToPreviousFragmentEnabled() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No fragment can be committed once the state is saved, such a press is left to super.
+        if (isBackToPreviousFragmentEnabled()
+                && !getSupportFragmentManager().isStateSaved()
+                && showPreviousFragment()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateTagHistory(String oldTag, String newTag) {
+        mTagHistory.remove(newTag);
+        if (oldTag != null && !oldTag.equals(newTag)) {
+            // Removed first to keep a single entry, placed by the last time the tag was left.
+            mTagHistory.remove(oldTag);
+            mTagHistory.add(oldTag);
+        }
     }
 
     /**
@@ -152,6 +236,8 @@
      */
     public void setSelectedTag(String tag) {
         this.mSelectedTag = tag;
+        // The selected tag is never a tag to go back to
+        mTagHistory.remove(tag);
     }
 
 
@@ -160,6 +246,8 @@
         super.onSaveInstanceState(outState);
         // Save the selected tag
         outState.putString(ARG_SELECTED_TAG, mSelectedTag);
+        // Save a copy of the history, this activity may still change its own list
+        outState.putStringArrayList(ARG_TAG_HISTORY, new ArrayList<>(mTagHistory));
     }
 
 }
